Child element handling is wrong for complex types derived by restriction. Such a type restates every element it keeps, yet listing its children also returns the base type's, so kept elements appear twice and dropped ones still appear. Lookup by name returns the base declaration instead of the restricted one, and removing a child the restriction has dropped alters the base type. For a restricted type, listing, lookup, existence checks and removal should consider only the elements it states itself. Types derived by extension must behave as before, and attribute handling should stay unchanged.

The child element methods treat every derivation alike. getChildElements takes the base type, and unless that is native it recurses into it and puts the result in front of the type's own elements. removeChildByName makes the same step upwards with the same two conditions. Neither asks how the type is derived from its base, and that is the cause of the problem.

For an extension the walk is right, because the type states only what it adds and the rest has to come from the base. A restriction works the other way round: XML Schema requires its content model to be written out in full, and an element left out of it is no longer allowed. Adding the base's elements to that list therefore gives a content model that no instance of the type has.

Take a base type Address with city, zip and country, and a type HomeAddress that restricts it to city and zip. Today getChildElements on HomeAddress gives city, zip, country, city, zip: five entries, two of them repeated and one forbidden. With the derivation respected it gives city, zip. An extension of Address that adds floor gives city, zip, country, floor both before and after, in that order.

The lookup inherits the fault, since it searches that flattened list and finds a name from a base type first. Asking HomeAddress for zip returns the declaration in Address, so a narrower type or a different setting on the restricted zip is lost; asking for country returns an element where null is correct. Once the list is right, the lookup and the existence check built on it are right too, so only the lookup's comment about base types needs new wording.

Removal needs its own correction, because it walks the chain itself. Removing country from HomeAddress finds nothing there, goes on to Address and takes the element out of the base type, which affects everything else that uses Address. Removing zip is bad in another way: the restricted particle probably goes first, and a later lookup still finds the zip of Address. CustomFieldType looks up a child element and then removes it by the same name, so the two operations have to agree on which types they search. After the change, removing country from HomeAddress leaves both types alone.

I put the decision in one small private method that gives the base type whose elements are inherited, or null, and let both walks use it. Writing the derivation test into each would leave two copies that could drift apart. Filtering duplicates by name out of the finished list is tempting, but it would keep country, and it could merge elements that a content model legitimately repeats. The test compares against restriction rather than demanding extension, so any other value of the derivation method keeps the present walk. Code that builds types in memory should still be checked for setting that method properly.

A type with no explicit derivation formally restricts anyType. Its base is native, so the walk already stops there and nothing changes. An extension of HomeAddress still recurses into HomeAddress, gets city and zip, and stops before Address. A restriction with no particle of its own now gives an empty list, which is its real content, and the result for a complex type is still a list, not null. Attributes follow another rule: a restriction keeps inherited attribute uses it does not mention, so stopping their walk would lose valid ones. I leave the attribute methods as they are and say in the class comment that the new rule covers child elements only.

Tests should use a small schema with Address, HomeAddress, an extension of each and a plain type. They should pin the exact order of the lists, that a lookup of zip on HomeAddress returns its own declaration, and that country does not exist there. For removal, they should check that Address still has all three elements after either name is removed from HomeAddress, and that removing an inherited name through an extension still reaches the base.

@@ -4,7 +4,9 @@
  * and remove methods walk up the base-type chain by recursion and stop at the first base type in
  * the XML Schema namespace, so inherited members are included. getChildElements and
  * getAttributeUses put inherited members before the type's own. The by-name lookups and exists
- * checks are built on those two lists. Removals change the model in place.
+ * checks are built on those two lists. For child elements the walk does not go from a type derived
+ * by restriction to its base type, because a restriction lists every element it keeps. Removals
+ * change the model in place.
  */
 package com.tibco.bw.palette.netsuite.model.common;
 
@@ -19,6 +21,7 @@
 import org.eclipse.xsd.XSDAttributeUse;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDConstrainingFacet;
+import org.eclipse.xsd.XSDDerivationMethod;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDEnumerationFacet;
 import org.eclipse.xsd.XSDModelGroup;
@@ -124,8 +127,9 @@
 	}
 
 	/**
-	 * Like removeAttributeByName, but the element name must match exactly. Simple content holds no
-	 * child element, so only the base types are searched.
+	 * Like removeAttributeByName, but the element name must match exactly, and the search does not
+	 * go on from a type derived by restriction to its base type. Simple content holds no child
+	 * element, so only the base types are searched, under the same rule.
 	 */
 	public static void removeChildByName(XSDTypeDefinition xsdType, String name) {
 
@@ -166,18 +170,33 @@
 			}
 		}
 
+		XSDTypeDefinition baseType = getExtendedBaseType(ctype);
+		if (baseType != null) {
+			removeChildByName(baseType, name);
+		}
+
+	}
+
+	/**
+	 * The non-native base type whose child elements ctype inherits, or null when there is none. A
+	 * type derived by restriction states its whole content model again, so it inherits no child
+	 * elements.
+	 */
+	private static XSDTypeDefinition getExtendedBaseType(
+			XSDComplexTypeDefinition ctype) {
+		if (ctype.getDerivationMethod() == XSDDerivationMethod.RESTRICTION_LITERAL) {
+			return null;
+		}
 		XSDTypeDefinition baseType = ctype.getBaseTypeDefinition();
-		if (baseType != null) {
-			if (!XSDNative.isNativeType(baseType)) {
-				removeChildByName(baseType, name);
-			}
-		}
-
-	}
-
-	/**
-	 * Searches the flattened list from getChildElements, so a name declared in a base type is
-	 * found before one in the type itself; the match is case-sensitive, and null, empty names or
+		if (baseType == null || XSDNative.isNativeType(baseType)) {
+			return null;
+		}
+		return baseType;
+	}
+
+	/**
+	 * Searches the flattened list from getChildElements, so a name declared in an extended base type
+	 * is found before one in the type itself; the match is case-sensitive, and null, empty names or
 	 * non-complex types give null.
 	 */
 	public static XSDElementDeclaration getChildElementByName(
@@ -208,8 +227,8 @@
 	/**
 	 * 
 	 * @param xsdType
-	 * @return child elements of the base type (if not native) followed by
-	 *         those of the type's own model group
+	 * @return child elements of the base type (if not native and not
+	 *         restricted) followed by those of the type's own model group
 	 */
 	public static List<XSDElementDeclaration> getChildElements(
 			XSDTypeDefinition xsdType) {
@@ -223,13 +242,11 @@
 
 		List<XSDElementDeclaration> list = new ArrayList<XSDElementDeclaration>();
 		XSDComplexTypeDefinition ctype = (XSDComplexTypeDefinition) xsdType;
-		XSDTypeDefinition baseType = ctype.getBaseTypeDefinition();
+		XSDTypeDefinition baseType = getExtendedBaseType(ctype);
 		if (baseType != null) {
-			if (!XSDNative.isNativeType(baseType)) {
-				List<XSDElementDeclaration> childE = getChildElements(baseType);
-				if (childE != null) {
-					list.addAll(childE);
-				}
+			List<XSDElementDeclaration> childE = getChildElements(baseType);
+			if (childE != null) {
+				list.addAll(childE);
 			}
 		}
 		XSDParticle modelGroupParticle = ctype.getContent() instanceof XSDParticle
